A saved ads config can leave the game without ads even though the built-in config would work. If the saved config names a mediator we don't recognise, or lacks that mediator's settings, createAd gives up and returns null without trying the built-in one. A build with no built-in config for the current device mode crashes during the lookup.

createAd should return the first provider that either config can really produce, saved config first, and null with the existing error logged when neither works. A missing built-in config should count as no config, not an exception. Building directly from a given config must behave as it does today.

createAd makes its choice too early. It reads the saved config, asks isConfigValid about it, and only if the answer is no does it read the built-in one. After that it commits: whatever createAdWithConfig returns for the chosen config is what the caller gets, null included.

The trouble is how little isConfigValid asks. It returns true for any non-null object whose mediator is present and not a JSON null. Its own comment admits that an empty mediator passes and matches nothing later. So "valid" here means "names something", while createAd treats it as "can be built from".

Take a saved config of {"mediator":"admob"} and a sound built-in config for AppLovin. Today isConfigValid says true for the saved object, so the built-in one is never read. createAdWithConfig matches case-sensitively, finds nothing for "admob" and returns null, and createAd hands that null on. The game runs without ads, and since the error line sits inside the branch that was skipped, createAd itself logs nothing to explain it.

A second input fails the same way: {"mediator":"AppLovin"} with no "AppLovin" object beside it. The mediator is known this time, but getJSONObject throws on the missing key and the result is null again. The saved value persists between launches, so the state probably lasts until something overwrites the preference. That is what makes a small mistake in one config expensive.

The fix I want is to let the attempt to build decide. createAd tries the saved config and keeps the provider if there is one. Otherwise it tries the built-in config in exactly the same way. Both attempts go through a small private helper, which returns null for a config that fails isConfigValid and otherwise returns whatever createAdWithConfig makes of it. With {"mediator":"admob"} saved, the first attempt yields null and the second yields the AppLovin provider from the built-in config.

The obvious alternative is to tighten isConfigValid so that it knows the mediator names and checks for the sub-object. I don't like it for two reasons. It would hold a second copy of knowledge that the switch and the factories already have, and the two would drift apart when a mediator is added. It is also public, so a stricter answer could surprise other code that relies on the loose one. I leave its logic alone and only make its comment say plainly that it is a first check.

Trying a build and throwing the result away is safe only if a failed build has no side effects, and onFinished is the one to worry about. The header says only the AppLovin path passes it on. In that factory the sub-object is read before the ids are, and the provider is constructed only after those ids are read, so a missing sub-object fails before anything holds the callback. The first attempt therefore can't report completion and then be followed by a report from the second. Since the fallback now leans on that order, I want the comment in that factory to state it, so that nobody moves the read later without noticing.

The built-in lookup needs attention too. getIdentifier returns 0 when no string has the requested name, and getString(0) throws Resources.NotFoundException, which, as the comment there says, isn't a JSONException and so reaches the caller. A build without the string for the current device mode crashes as soon as the lookup runs, although createAd has a perfectly good answer for a missing config: log and return null.

This is part of the same problem, not a neighbour of it. Today a saved {"mediator":"admob"} never gets as far as the lookup. Once the fallback widens, it does, and in a build without the built-in string a quiet null would turn into a crash. So the lookup checks for 0, logs the name it wanted and returns null, which the helper already treats as no config. I prefer the explicit check to catching NotFoundException, because 0 is the documented answer for "no such resource" and a broad catch could hide a different resource fault.

I considered falling back from the TV string to the ordinary one when the TV one is absent. I decide against it. The two names exist because the modes are meant to be configured apart, and a mediator chosen for phones may not suit a television at all. Running without ads there is the cautious result, and the log line names the string that is missing.

Logging shifts slightly. The existing "Ads config is missing or invalid" error keeps its text, but now appears whenever both attempts fail, including when the built-in config names an unknown mediator, which passes silently today. The helper also adds a warning when a config looked valid but gave no provider, saying whether it was the saved or the default one and which mediator it named. An absent saved config stays quiet at that point, because that is probably the normal state on a first launch.

One change in meaning deserves a thought. If someone stores an unrecognised mediator on purpose, as a way to switch ads off, createAd will now use the built-in config instead. Nothing in these lines treats such a value as a switch, and the header already describes the built-in config as the answer when the saved one has no usable mediator, so I read the present result as an oversight. It is still worth checking with whoever produces the saved config.

I also leave empty ids alone. They are read with optString, so an AppLovin object without ids still gives a provider, and that provider still wins over the built-in config. Some games may well leave out one ad kind deliberately, and deciding how many missing ids make a config useless is a separate question. createAdWithConfig keeps its results as well: the activity calls it directly with its own config and a success callback, and it must get null for a bad config there, not a provider built from some other config.

A test should save {"mediator":"admob"} next to a working built-in config and expect the built-in provider, then do the same for {"mediator":"AppLovin"} without its object. A good saved config must still win. With no saved config and no built-in string, createAd should return null and not throw. Finally, createAdWithConfig given the "admob" object directly should still return null, which pins down that the fallback belongs to createAd alone.

@@ -1,10 +1,12 @@
 /*
  * Chooses an ad config JSON object and builds an ad provider from its "mediator" field. The saved
- * "AdsConfig" preference is tried first. If it is absent, unparsable or has no usable mediator, a
- * string resource named for TV or non-TV mode is tried instead. The mediator value picks a
- * factory, and each factory reads its own sub-object, except the IMA path, which receives the
- * whole config. A null result comes back for an invalid config, an unknown mediator or a missing
- * sub-object. Only the AppLovin path passes onFinished on.
+ * "AdsConfig" preference is tried first. If no provider can be built from it, because it is absent,
+ * unparsable, names no known mediator or lacks the mediator's sub-object, a string resource named
+ * for TV or non-TV mode is tried instead. The mediator value picks a factory, and each factory
+ * reads its own sub-object, except the IMA path, which receives the whole config. A null result
+ * comes back from createAd only when neither config gives a provider. createAdWithConfig looks at
+ * the given config alone and returns null for an unknown mediator or a missing sub-object. Only
+ * the AppLovin path passes onFinished on.
  */
 package com.quaneno.wormszone;
 
@@ -33,28 +35,52 @@
 
     public static AdvertiseBase createAd(BaseActivity activity, Consumer<Boolean> onFinished)
     {
-        JSONObject adsConfig = readAdsConfigFromPreferences(activity);
-
-        // The resource default is consulted only when the saved preference is missing, fails to
-        // parse, or lacks a mediator.
+        JSONObject savedConfig = readAdsConfigFromPreferences(activity);
+        AdvertiseBase ad = createAdFromSource(activity, savedConfig, "saved", onFinished);
+
+        // The resource default is consulted whenever the saved preference gives no provider, so a
+        // stale or incomplete saved config cannot hide a working default.
+        if (ad == null)
+        {
+            JSONObject defaultConfig = getDefaultAdsConfigFromResources(activity);
+            ad = createAdFromSource(activity, defaultConfig, "default", onFinished);
+        }
+
+        if (ad == null)
+        {
+            Log.e(TAG, "(EE) Ads config is missing or invalid");
+        }
+
+        return ad;
+    }
+
+    // Tries one config and returns null when it gives no provider. The source only names the
+    // config in the log.
+    private static AdvertiseBase createAdFromSource(BaseActivity activity, JSONObject adsConfig, String source, Consumer<Boolean> onFinished)
+    {
+        // An absent saved config is normal, so nothing is logged for it here.
         if (!isConfigValid(adsConfig))
         {
-            adsConfig = getDefaultAdsConfigFromResources(activity);
-
-            if (!isConfigValid(adsConfig))
-            {
-                Log.e(TAG, "(EE) Ads config is missing or invalid");
-                return null;
-            }
-        }
-
-        return createAdWithConfig(activity, adsConfig, onFinished);
+            return null;
+        }
+
+        AdvertiseBase ad = createAdWithConfig(activity, adsConfig, onFinished);
+
+        if (ad == null)
+        {
+            Log.w(TAG, "(WW) Cannot build an ad provider from the " + source
+                    + " ads config, mediator: " + adsConfig.optString("mediator"));
+        }
+
+        return ad;
     }
 
     public static AdvertiseBase createAdWithConfig(BaseActivity activity, JSONObject adsConfig, Consumer<Boolean> onFinished)
     {
         // optString yields "" for a missing key, so the switch never sees null. The match is
-        // case-sensitive, so values such as "admob" or "" fall through and return null.
+        // case-sensitive, so values such as "admob" or "" fall through and return null. No other
+        // config is tried here: the fallback to the default belongs to createAd, which relies on
+        // null meaning that this config cannot be used.
         String mediator = adsConfig.optString("mediator");
 
         AdvertiseBase ad = null;
@@ -78,8 +104,9 @@
 
     public static boolean isConfigValid(JSONObject config)
     {
-        // isNull is true for a missing key or a JSON null. A mediator of "" still passes here but
-        // matches no case later.
+        // isNull is true for a missing key or a JSON null. This is only a first check: a mediator
+        // of "" or an unknown one still passes here, and so does a config without the mediator's
+        // sub-object. Whether a provider can be built is known only after createAdWithConfig.
         return config != null && !config.isNull("mediator");
     }
 
@@ -131,10 +158,17 @@
         try
         {
             Resources resourcesApp = activity.getResources();
-            // getIdentifier returns 0 when no such string resource exists. getString(0) then
-            // throws Resources.NotFoundException, which is not a JSONException, so it propagates
-            // to the caller.
+            // getIdentifier returns 0 when no such string resource exists. getString(0) would
+            // throw Resources.NotFoundException, so a missing resource is reported as no config
+            // before it gets that far.
             int cfgKey = resourcesApp.getIdentifier(adConfigName, "string", activity.getPackageName());
+
+            if (cfgKey == 0)
+            {
+                Log.e(TAG, "(EE) No string resource named " + adConfigName);
+                return null;
+            }
+
             String cfgData = resourcesApp.getString(cfgKey);
 
             result = new JSONObject(cfgData);
@@ -173,7 +207,9 @@
         try
         {
             // The same layout is read here under "AppLovin", and this is the only factory that
-            // forwards onFinished to the provider.
+            // forwards onFinished to the provider. The sub-object has to be read before the
+            // provider is created: createAd may try another config after a failure here, and
+            // onFinished must not have been handed out by then.
             JSONObject adMobConfig = adsConfig.getJSONObject("AppLovin");
             String interstitialId = adMobConfig.optString("interstitialId");
             String rewardedId = adMobConfig.optString("rewardedId");
